When a place has opening hours on record but none apply to the current week and none are marked as default, the opening hours section simply disappears. The same happens for an empty collection. A user then cannot tell whether the hours are unknown or the screen is broken. Screens that show this section should be able to choose a short message, such as "Opening hours not known", that appears in the section instead. Without a message the section should hide exactly as it does now. A null collection should still hide the section.

Today setOpeningHours first sets the visibility from whether the collection is null or empty. For any non-null collection it then sets VISIBLE again, clears the row holder and filters the hours: first for the current week, then for the default ones. If both filters leave an empty list, it calls setVisibility(GONE) and leaves the holder empty. Otherwise it builds opening days, merges them and adds one row per merged group through addOpeningDaysRow. So an empty collection and a collection that filters to nothing end the same way: the whole expandable section vanishes.

That is the gap. The section has no way to say "we have nothing to show". Hiding is a fine default, because callers rely on it. The deal screen passes null on purpose to hide the section. But a detail screen that wants to state that the hours are unknown has no option for it. The message belongs in this view, because only the view knows the outcome of the week and default filtering. A caller cannot easily predict that outcome without running the helper filters itself.

I add an optional empty text held in a field, mEmptyText, which starts as null. Two setters write it: one takes a CharSequence and one takes a string resource id, which goes through getContext().getText. When the filtered list is empty and mEmptyText is set, the view stays VISIBLE and gets a single row carrying the message. When mEmptyText is null, the existing setVisibility(GONE) runs unchanged. The null branch is not touched at all, so setOpeningHours(null) still hides the section through the first visibility line. The null check on the field is the only switch. I deliberately do not treat an empty string specially.

For the row itself I reuse the existing row layout, so the message matches the other rows in padding and text style. It goes into the days TextView, and the times TextView is set to GONE so the message can use the full width. I considered folding both cases into one shared row method that hides the times column when its text is null. That would change behaviour if getTimesString ever returns null for a real group, since that now shows as an empty column. So I keep addOpeningDaysRow exactly as it is and add a separate small method for the message row. It repeats the inflation lines, but each path stays obviously correct. Like the existing rows, it is inflated without a parent and added with the holder's default layout params.

I considered an XML attribute for the message. That would need a new styleable declaration outside this class, and a runtime setter already covers the need. I also considered applying the text immediately when set after setOpeningHours. That would mean keeping the last collection around and re-running the filters. Instead, the setter's comment states that the text takes effect on the next setOpeningHours call. Both detail screens set up the view once and then call setOpeningHours, so the natural call order already fits.

Edge cases follow from the structure. Because removeAllViews runs before the branch, a second call never stacks two message rows, and a later call with real hours replaces the message. An empty but non-null collection also reaches the filtered-empty branch, so it shows the message too. That is intended, since it means "nothing on record". The comment above the filtered-empty check says the view is hidden and the rows stay cleared. That is now only true without empty text, so I reword it.

Some examples. With no empty text set, an empty list gives GONE and no rows, both now and afterwards. With the empty text "Opening hours not known" set, the same empty list now gives a VISIBLE view with exactly one row whose days text is that message and whose times view is GONE. A list holding only last week's hours, like the one the places test builds, probably fails the current-week filter. If it is also not a default entry, it gives GONE today and still gives GONE without empty text. With empty text set, it gives the single message row. Calling setOpeningHours(null) gives GONE in every configuration.

A test should cover four cases. First, the default hides the view for a non-null collection that filters to nothing. Second, with empty text set, that collection gives a visible view with one child in the holder and the message in the days view. Third, a follow-up call with current-week hours replaces the message with the merged rows. Fourth, null still hides the view.

@@ -25,6 +25,9 @@
 
 public class OpeningHoursExpandableTitleView extends AbstractExpandableTitleView {
 
+    /** Shown as the only row when no opening hours apply; null hides the view instead. */
+    private CharSequence mEmptyText;
+
     public OpeningHoursExpandableTitleView(Context context) {
         super(context);
     }
@@ -40,6 +43,19 @@
     @Override
     protected View createContentView(ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(R.layout.view_expandabletitlecontent_openinghours, parent, false);
+    }
+
+    /**
+     * Sets the text that is shown as a single row when a non-null collection leaves no opening
+     * hours for the current week and no default ones. With null, the default, the view is hidden
+     * in that case. Takes effect on the next call to setOpeningHours.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(getContext().getText(emptyTextResId));
     }
 
     public void setOpeningHours(Collection<OpeningHours> openingHours) {
@@ -60,9 +76,14 @@
                 filteredOpeningHours = OpeningHoursHelper.filterDefaultOpeningHours(openingHours);
             }
 
-            // When neither filter leaves anything, the view is hidden and the rows stay cleared.
+            // When neither filter leaves anything, the empty text becomes the only row, or, when no
+            // empty text is set, the view is hidden and the rows stay cleared.
             if (filteredOpeningHours.isEmpty()) {
-                setVisibility(GONE);
+                if (mEmptyText == null) {
+                    setVisibility(GONE);
+                } else {
+                    addEmptyTextRow(rowHolder, mEmptyText);
+                }
             } else {
                 List<OpeningDay> openingDays = OpeningHoursHelper.buildOpeningDays(filteredOpeningHours);
                 List<MergedOpeningDays> mergedOpeningDays = OpeningHoursHelper.buildMergedOpeningDays(openingDays);
@@ -91,4 +112,21 @@
 
         rowHolder.addView(row);
     }
+
+    /**
+     * Uses the regular row layout so the message lines up with opening hours rows. The times
+     * column is hidden, leaving the days column the full width for the message.
+     */
+    private void addEmptyTextRow(ViewGroup rowHolder, CharSequence emptyText) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row = inflater.inflate(R.layout.view_expandabletitlecontent_openinghours_row, null);
+
+        TextView daysTV = (TextView) row.findViewById(R.id.view_expandabletitlecontent_openinghours_row_daystv);
+        TextView timesTV = (TextView) row.findViewById(R.id.view_expandabletitlecontent_openinghours_row_timestv);
+
+        daysTV.setText(emptyText);
+        timesTV.setVisibility(GONE);
+
+        rowHolder.addView(row);
+    }
 }
